On the order confirmation screen, once a coupon has been applied, tapping the coupon line only leads back to the coupon picker. The screen itself offers no way to go back to paying without one. Tapping the line with a coupon applied should let the user either change it or stop using it. Stopping should restore the line's initial text and the undiscounted amounts. With no coupon applied, a tap should still open the picker directly.

Once `mId` is no longer 0, a tap on the coupon line always builds an intent for MyCouponActivity and jumps there with request code 100, whether or not `coupon` already holds something. `updatePrice` then writes the coupon title into `mTvCoupon` when `coupon` is set, and does nothing to that view when it is null. So the screen has one direction only: a coupon can be applied or swapped, but nothing here takes it off. Even if the field became null, the line would go on showing the old title beside undiscounted amounts.

I want the choice where the user already taps, so with a coupon applied the tap opens a small AlertDialog with two items, one to change the coupon and one to use none. A long press on the line would need less code, but nobody would discover it. Having the picker return an empty choice would involve MyCouponActivity, which should not be needed for something this screen can decide alone. The cost is one additional tap for people swapping coupons; those without a coupon go straight to the picker as they do today.

The intent becomes a final local instead of the shared `intent` field. The dialog's listener runs later, and if something else assigned that field while the dialog is open, the change item would launch the wrong page. The "money" extra is still the monthly price times `mSize`, computed before the dialog appears. Dismissing the dialog without choosing runs neither branch, so the coupon stays applied.

For the label I need the text that was there before any title replaced it. `updatePrice` can remember it in `mCouponHint` the first time it runs past its opening lines, since it is about to overwrite the view itself. After that the line shows the hint when `coupon` is null and the title otherwise. Reading the text from the view avoids hard-coding a string that would have to match the layout. Switching months with no coupon just writes the same hint again.

Take a price of 100 for 12 months with a 50 coupon: the actual amount is 1150.00, and at present a tap can only reopen the picker. With the new choice, picking the second item nulls `coupon` and calls `updatePrice`, so `actual` stays equal to `format`, 1200.00, and the line returns to its hint. With a 1500 coupon the amount goes from 0.00 to 1200.00 in the same way. A test should pin down those amounts and the label, that a tap without a coupon launches the picker with no dialog, and that a coupon can be picked again after one is dropped. It still has to be checked that saving an order after dropping the coupon sends no coupon id; the request probably depends on the same field.

@@ -10,6 +10,8 @@
 package com.raldazo.yishibang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -204,12 +206,34 @@
             // The picker receives the total before any discount as "money".
             DoctorServiceList.DoctorServicesBean doctorServicesBean = mDoctorServiceList.getDoctorServices().get(1);
             DecimalFormat df = new DecimalFormat("0.00");
-            intent = new Intent(this, MyCouponActivity.class);
-            intent.putExtra("money", df.format(doctorServicesBean.getPrice() * mSize));
+            final Intent couponIntent = new Intent(this, MyCouponActivity.class);
+            couponIntent.putExtra("money", df.format(doctorServicesBean.getPrice() * mSize));
             // Request code 100 is the one onActivityResult checks before taking a coupon.
-            Jump(intent, 100);
-        }
-    }
+            if (coupon == null) {
+                Jump(couponIntent, 100);
+                return;
+            }
+            // With a coupon applied, the user chooses between another coupon and none at all.
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                Jump(couponIntent, 100);
+                            } else {
+                                coupon = null;
+                                updatePrice();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * The coupon line's text before any coupon title replaces it, remembered by updatePrice.
+     */
+    private CharSequence mCouponHint;
 
     @Bind(R.id.tvShopNum)
     TextView mTvShopNum;
@@ -280,8 +304,12 @@
             String format = df.format(doctorServicesBean.getPrice() * mSize);
 
             String actual = format;
+            if (mCouponHint == null) {
+                mCouponHint = mTvCoupon.getText();
+            }
+            // Without a coupon the line goes back to its initial text.
+            mTvCoupon.setText(coupon == null ? mCouponHint : coupon.getCoupon().getTitle());
             if (coupon != null) {
-                mTvCoupon.setText(coupon.getCoupon().getTitle());
                 // With a coupon, the actual amount is the total minus the coupon money: a price of
                 // 100 for 12 months with a 50 coupon gives 1150.00, while a 1500 coupon would go
                 // below zero and is shown as 0.00.
